Setting a track as ringtone, notification or alarm sound is not all-or-nothing today. If a download breaks off or the copy fails halfway, a truncated file is left in the sound folder. On Android 10 and later, a half-written MediaStore entry stays listed in the sound picker. In both cases the earlier good copy is already gone, so the current default sound can end up pointing at nothing. A remote track that stalls can also block the service forever without any broadcast. An earlier copy should be replaced only by a complete one. A failure should leave nothing partial behind, and a stalled transfer should end in the usual error broadcast.

The service copies a playlist track into the public Ringtones, Notifications or Alarms folder, registers it with MediaStore and makes it the default for the requested type. There are two paths. Below API 29, copyTrack writes to a File and register adds a row with a DATA path. From API 29, insertTrack asks MediaStore for a new entry and streams the track into it. Any exception ends in BROADCAST_ERROR with the exception text. That part is sound. The problem is what each path has already destroyed or created by the time the exception arrives.

On the older path, copyTrack opens a FileOutputStream directly on the final file. Opening it truncates any earlier copy at once. If the source is a remote URL and the connection drops halfway, the file is left with only the bytes that arrived. The previous, complete copy under that name is gone, and a later media scan will probably pick up the truncated file as a valid sound.

On the API 29 path it is worse. insertTrack first queries for entries with the same RELATIVE_PATH and DISPLAY_NAME and deletes them, before a single byte of the new track has been read. It then inserts a fresh row and copies into it. If the copy fails, the new row stays with a partial file behind it, visible to the sound picker for its type. The earlier row is already deleted, and setActualDefaultRingtoneUri is never reached because the exception skips it. If the user had set this same track before, the system default still points at the deleted uri, so the phone is left with a silent or fallback ringtone.

Take an example: a remote item whose uri ends in qunut.mp3, requested as TYPE_RINGTONE, with the connection dying midway. Today on API 29+, the old Ringtones/qunut.mp3 row is deleted, a new row is inserted, the copy throws, and the result is one broken entry plus a default that points at a removed row. Below 29, Ringtones/qunut.mp3 is overwritten with a fragment. With the new approach, the API 29+ path inserts the new entry as pending and deletes it when the copy throws. The old row is never touched, so the default still works. The older path writes into .qunut.mp3.part beside the real file, deletes that fragment, and leaves qunut.mp3 as it was. In both cases the error broadcast carries the same exception text as today.

For the older path, the natural fix is to write into a temporary file in the same directory and move it over the final name only once copy has returned. A name that starts with a dot is probably skipped by the media scanner, so the fragment is never listed even if the process dies before cleanup. Renaming within one directory replaces the target in a single step, so the earlier copy is either fully there or fully replaced. If renameTo reports failure, I throw an IOException naming the final path and delete the temporary file. A done flag with a finally block covers every exit: a failure in copy, a failed rename, or an unchecked exception.

I considered copying into memory first and writing the file only afterwards. Tracks can be large, and the streaming copy helper is already there, so a temporary file on disk is the simpler choice. It also leaves copy itself untouched. copy still closes the output stream when done, and the input stream is still closed by the outer finally in copyTrack.

On the API 29+ path, MediaStore has its own mechanism for this, IS_PENDING. An entry inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears the flag. So I insert with the flag set, write through openOutputStream, and clear it only afterwards. If anything fails before that point, I delete the new uri in a finally guarded by a done flag, and no trace stays behind.

The earlier copies still have to go eventually, or each run leaves another entry. Instead of deleting them up front, I collect their uris from the same query into a list and delete them only after the new track is completely written. There is a catch. While an earlier entry with that display name still exists, MediaStore probably gives the new pending entry a different, de-duplicated name. Once the old rows are gone, the final update sets DISPLAY_NAME back to the plain name in the same call that clears IS_PENDING. That keeps the next run's query, which matches on DISPLAY_NAME, able to find this entry again. A short comment in the code explains why the name is set a second time.

One gap remains. If the final update itself throws after the old rows are deleted, the finally also deletes the new entry. Nothing partial remains, but the previous copy is gone too. That window is a single update call on a fully written file, much narrower than today's window, which spans the whole download. I accept it.

openOutputStream can return null. Today that null goes straight into copy, which writes to it and then calls close on it in its finally, so the failure surfaces as a NullPointerException from copy. I now check for null and throw an IOException that names the relative path and file name, matching the existing message for a failed insert. The pending entry is then removed like any other failure. The broadcast text is slightly different in that case, but it is an error broadcast either way.

The stalled-download case belongs to the same problem. new URL(item.uri).openStream() uses no connect or read timeout. A server that accepts the connection and then goes quiet can hold the IntentService forever. No broadcast is ever sent, the pending entry or temporary file is never cleaned up, and every later request queues behind the stuck one. Opening the URLConnection explicitly and setting both timeouts to a constant of 30 seconds turns a stall into a SocketTimeoutException. That exception follows the normal cleanup and error path. Assets and local files are opened exactly as before.

The class comment needs a sentence saying that a copy replaces an earlier one only when complete and that failures leave nothing partial. The comments on copyTrack and insertTrack currently say an earlier copy is replaced, or deleted first. Both become false and need rewording. The broadcast actions, extras and their meanings do not change. The new imports are ArrayList, List and URLConnection.

A test should pin down the success case: the RINGTONE_SET broadcast is still the last one sent, as the existing ringtone test already checks. It should also cover failure. An input stream that throws partway should produce BROADCAST_ERROR, leave any pre-existing copy of the same name intact and registered, and leave no extra MediaStore row or dot-prefixed .part file in the target folder. A second successful run for the same track should end with exactly one entry under the plain file name.

@@ -20,6 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,7 +31,8 @@
  * in AUDIO_FOLDER, a local file or an http(s) URL, is copied to the public folder for its type,
  * registered with MediaStore and set as the default. RINGTONE_SET or ERROR (with ERROR_MESSAGE)
  * is broadcast afterwards. From API 29 MediaStore refuses a DATA path, so there the copy is made
- * through MediaStore itself.
+ * through MediaStore itself. A copy replaces an earlier one only once it is complete; a failed or
+ * stalled transfer leaves no partial file or MediaStore entry behind and the earlier copy stays.
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "com.meldetec.doaqunutoffline.SetRingtoneService.AUDIO_ITEM";
@@ -38,6 +42,11 @@
 
     public static final String BROADCAST_RINGTONE_SET = "com.meldetec.doaqunutoffline.SetRingtoneService.RINGTONE_SET";
     public static final String BROADCAST_ERROR = "com.meldetec.doaqunutoffline.SetRingtoneService.ERROR";
+
+    /**
+     * Connect and read timeout for a remote track, so a stalled server ends in ERROR.
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -64,7 +73,8 @@
 
     /**
      * Copies the track under its own file name into Ringtones, Notifications or Alarms on
-     * external storage, replacing an earlier copy.
+     * external storage. The track is written to a hidden file beside it first, which the media
+     * scanner skips, and only a complete copy replaces an earlier one; a partial copy is deleted.
      */
     private File copyTrack(AudioItem item, String folder, int type) throws IOException {
         InputStream in = open(item, folder);
@@ -72,7 +82,19 @@
             File dir = Environment.getExternalStoragePublicDirectory(directory(type));
             dir.mkdirs();
             File file = new File(dir, name(item));
-            copy(in, new FileOutputStream(file));
+            File partial = new File(dir, "." + file.getName() + ".part");
+            boolean done = false;
+            try {
+                copy(in, new FileOutputStream(partial));
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getAbsolutePath());
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    partial.delete();
+                }
+            }
             return file;
         } finally {
             in.close();
@@ -81,7 +103,9 @@
 
     /**
      * API 29 and later: MediaStore makes the file in the folder for the type and the track is
-     * written through the returned uri. An earlier copy of the same name is deleted first.
+     * written through the returned uri while the entry is pending, so it is listed nowhere until
+     * complete. An earlier copy of the same name is deleted only once the new one is written; if
+     * writing fails the new entry is deleted and the earlier copy stays.
      */
     private Uri insertTrack(AudioItem item, String folder, int type) throws IOException {
         InputStream in = open(item, folder);
@@ -90,13 +114,14 @@
             String relativePath = directory(type) + "/";
             Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = getContentResolver();
+            List<Uri> earlier = new ArrayList<Uri>();
             Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
                     MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
                     new String[]{relativePath, name}, null);
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
-                        resolver.delete(ContentUris.withAppendedId(collection, cursor.getLong(0)), null, null);
+                        earlier.add(ContentUris.withAppendedId(collection, cursor.getLong(0)));
                     }
                 } finally {
                     cursor.close();
@@ -105,11 +130,32 @@
             ContentValues values = values(item, name, type);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = resolver.insert(collection, values);
             if (uri == null) {
                 throw new IOException("MediaStore did not register " + relativePath + name);
             }
-            copy(in, resolver.openOutputStream(uri));
+            boolean done = false;
+            try {
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("MediaStore did not open " + relativePath + name);
+                }
+                copy(in, out);
+                for (Uri old : earlier) {
+                    resolver.delete(old, null, null);
+                }
+                ContentValues published = new ContentValues();
+                // While an earlier copy was present MediaStore may have chosen another name; it is free now.
+                published.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+                done = true;
+            } finally {
+                if (!done) {
+                    resolver.delete(uri, null, null);
+                }
+            }
             return uri;
         } finally {
             in.close();
@@ -130,7 +176,10 @@
         if (item.isAsset()) {
             return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
         } else if (item.isRemote()) {
-            return new URL(item.uri).openStream();
+            URLConnection connection = new URL(item.uri).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            return connection.getInputStream();
         }
         return new FileInputStream(item.uri);
     }
